Setting a gallery photo as wallpaper has two places that push an asset straight into the system wallpaper manager: the route for old platforms without a chooser, and the fallback used when no app answers the "set as" chooser. Each place repeats the same sequence: raise the pending-wallpaper flag, open the asset, stream it, close it, and on failure lower the flag and show the failure toast. The method also carries a redundant feature check and a leftover "no photo path" flag, so it is hard to follow. Wanted: one shared definition of the direct route and a flatter method, with the same behaviour on every path.

applyWallpaper picks between two routes. On platforms below GINGERBREAD that also cannot use a chooser, it streams the asset into WallpaperManager directly. Everywhere else it copies the asset to a file, looks up or inserts a MediaStore row and starts an ACTION_ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and no wallpaper picker exists, it falls back to the same direct streaming. So the block that sets settingWallpaper to true, opens the asset, calls setStream inside a try/finally that closes the stream, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows failed_to_set_wallpaper appears twice, almost character for character. The only differences are the local names, photoPath in one place and assetPath in the other.

The duplication matters because the flag protocol with WallpaperReceiver is subtle. The flag must be raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast produces the success toast, and it must be cleared on failure so a later unrelated change shows nothing. Two copies can drift apart. For example, a fix to stream closing or to the failure message could land in one place and not the other. I want one private method that takes the asset path and does exactly this sequence. Both sites will call it.

The rest of the method's shape comes from the same duplication. Both branches call getPhotoPath(position), compare the result with the empty string, set a shared noPhotoPath flag, and then test that flag on the next line. The second branch is written as else if (this.wallpaperEnabled), but the whole body already sits inside if (this.wallpaperEnabled), so that condition is always true there. Inside the else branch an extra if (!noPhotoPath) block opens with its own misaligned indentation and closes with a stray brace near the end. Both branches need the path, so I can look it up once at the top of the guarded body. The old-platform branch then tests it directly, and the else branch becomes else if (assetPath != ""), which also absorbs the extra nested block and its closing brace. The stream local declared at the top goes away because only the new method needs a stream, and it declares its own. InputStream is still imported and used by copyAssetToFile, so the imports stay as they are.

I considered going further and folding the share intent or the permission request into this as well. Those have different duplication with a different purpose, and mixing them in would blur what this change is about. I also considered merging the path check into the new method so it returns early on an empty path. That would hide the decision about a missing photo from applyWallpaper, where the two routes decide it, and the fallback site would recheck a condition its enclosing branch already guarantees. So the method assumes a usable path and the callers keep the check.

One detail in the fallback needs care. The old code wraps its copy in try { ... } catch (NullPointerException e) {}, and the old-platform copy has no such wrapper. To keep behaviour identical I leave that swallow exactly where it was, around the call to the new method in the fallback site, and the old-platform site stays unwrapped as before. The inner if (assetPath != "") in the fallback can go, because that code is now reachable only through the else if (assetPath != "") branch, so the check is always true there.

Two inputs show the behaviour. Take a position outside the array bounds, say -1. getPhotoPath returns "", so the old code set noPhotoPath and did nothing in either branch. The new code computes assetPath as "", the old-platform test fails, the else if fails, and again nothing happens, with no toast and no flag change. Take position 0 on an old platform where the file entry is a name such as x.jpg. Before, photoPath becomes the gallery directory joined with x.jpg, settingWallpaper goes true, the asset is opened and streamed, and the analytics title is read. After, assetPath has the same value and the new method performs those same steps in the same order. If open throws IOException, both versions clear the flag and show failed_to_set_wallpaper with LENGTH_LONG.

The comment in the old-platform branch explains why the flag is raised before setStream. That explanation moves into the new method's doc comment, where the code it describes now lives. The field comment on settingWallpaper says the flag is set just before setStream and cleared on IOException or by WallpaperReceiver. That stays true, so I leave it alone. The comment in the else branch saying wallpaperEnabled is true there is still correct, because the outer guard is unchanged.

The chooser route itself does not change. createWallpaperUri, the MediaStore query and insert, the grant flags, NEW_TASK and the final failure toast when mediaUri is null all stay as they are. I only remove the extra nesting around them, and that leaves the brace count one lower. I remove exactly the one brace that closed the old if (!noPhotoPath) block and keep the closers for the mediaUri branch and the outer else.

For tests, the existing wallpaper test calls onRequestPermissionsResult with code 2 and a denied grant. That must still do nothing, and it will, because that path never reaches applyWallpaper. Beyond that, one test should check that a granted result on a page with a valid path still leads to the attach-data chooser on a modern SDK. Under Robolectric the IOException path is worth a test too: failed_to_set_wallpaper should appear, and a later wallpaper-changed broadcast should produce no success toast. That second check is the clearest evidence that the shared method still clears the flag. If shadows allow it, a case where the chooser is missing and no picker exists would show that the fallback still reaches the direct route.

Nothing outside applyWallpaper calls the streaming logic today, and the new method is private, so no caller sees a difference. Resources, permission codes, intent extras and the bundle key stay as they were.

@@ -340,6 +340,27 @@
    }
 
    /**
+    * Streams the asset at assetPath straight into WallpaperManager. settingWallpaper is raised
+    * before setStream so that WallpaperReceiver, on the resulting ACTION_WALLPAPER_CHANGED, shows
+    * the success toast; on IOException it is lowered again and a failure toast is shown.
+    */
+   private void streamWallpaper(String assetPath) {
+      try {
+         this.settingWallpaper = true;
+         InputStream stream = this.getResources().getAssets().open(assetPath);
+         try {
+            WallpaperManager.getInstance(this).setStream(stream);
+         } finally {
+            stream.close();
+         }
+         this.getActivityTitleForAnalytics();
+      } catch (IOException e) {
+         this.settingWallpaper = false;
+         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
     * Sets the photo at position as wallpaper by one of two routes. Old platforms without chooser
     * support stream the asset straight into WallpaperManager. Every other case copies the asset to
     * a file, finds or creates its MediaStore row, and offers ACTION_ATTACH_DATA so the user picks
@@ -347,39 +368,13 @@
     */
    private void applyWallpaper(int position) {
       if (this.wallpaperEnabled) {
-         boolean noPhotoPath = false;
-         InputStream stream;
+         String assetPath = this.getPhotoPath(position);
          Uri mediaUri;
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.canUseChooser()) {
-            String photoPath = this.getPhotoPath(position);
-            if (photoPath == "") {
-               noPhotoPath = true;
-            }
-
-            if (!noPhotoPath) {
-               try {
-                  // Raised before setStream so that WallpaperReceiver, on the resulting
-                  // ACTION_WALLPAPER_CHANGED, shows the success toast.
-                  this.settingWallpaper = true;
-                  stream = this.getResources().getAssets().open(photoPath);
-                  try {
-                     WallpaperManager.getInstance(this).setStream(stream);
-                  } finally {
-                     stream.close();
-                  }
-                  this.getActivityTitleForAnalytics();
-               } catch (IOException e) {
-                  this.settingWallpaper = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               }
-            }
-         } else if (this.wallpaperEnabled) {
-            String assetPath = this.getPhotoPath(position);
-            if (assetPath == "") {
-               noPhotoPath = true;
-            }
-
-            if (!noPhotoPath) {
+            if (assetPath != "") {
+               this.streamWallpaper(assetPath);
+            }
+         } else if (assetPath != "") {
             // wallpaperEnabled is true inside this branch, so the copy is always named
             // wallpaper.<ext> with a numeric suffix when taken.
             Uri fileUri = this.createWallpaperUri(position, this.wallpaperEnabled);
@@ -425,21 +420,7 @@
                      WallpaperHelper.openWallpaperPicker(this);
                   } else {
                      try {
-                        if (assetPath != "") {
-                           try {
-                              this.settingWallpaper = true;
-                              stream = this.getResources().getAssets().open(assetPath);
-                              try {
-                                 WallpaperManager.getInstance(this).setStream(stream);
-                              } finally {
-                                 stream.close();
-                              }
-                              this.getActivityTitleForAnalytics();
-                           } catch (IOException e) {
-                              this.settingWallpaper = false;
-                              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                           }
-                        }
+                        this.streamWallpaper(assetPath);
                      } catch (NullPointerException e) {
                      }
                   }
@@ -448,7 +429,6 @@
                // No MediaStore URI could be found or created, so the user is told the wallpaper
                // was not set.
                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
             }
          }
 
